The rush-buy page tests reach only part of the tab and pager behaviour. The tab selection is checked only after a tab is clicked, never after the pager itself moves and never for the first tab on load. Clicking the tab that is already selected is not covered. A failed list in any round but the first is not tested, and neither is pulling to refresh an empty round. The rounds error view is never checked to leave the tab row empty. Cover these cases and keep every existing check as strict as it is.

The test class hosts the page as the activity does: it is added to an activity and its visible hint is then set. It finds the shown round list through the child whose visible hint is set. The existing cases check the tab labels and the first round's goods, a tab click that leads to round two's goods and then to round four's empty view, a pull to refresh that fails for the first round, a failed rounds request, and the shared float button. Every selection check comes right after a `performClick` on a tab. Every list failure is on the list that is shown first.

That leaves gaps in the behaviour that matters most on this page, the link between the tab row and the pager. The selecting test proves that clicking a tab moves the pager. It never proves the reverse, that moving the pager (which a swipe does) moves the selected tab. A page that only updates `selected` inside the tab click handler would pass every case today. A user who swipes would then see the wrong tab highlighted. The starting state is never checked either: after the first load no test asserts which tab is selected.

Clicking the tab that is already selected is also untested. A handler that rebuilds the pager, or reloads the round whenever it is clicked, could swap the shown list fragment or blank its goods. None of the current cases would notice.

On the list side, the failure test uses the first round only. That hides a class of bugs where error state is shared between rounds. The float button and `appBarOffset` are already static and shared, so shared state is a real risk here. A failure in round two could wrongly surface in round one's error view, or in the page's own rounds error view. Nothing pins that down. Pulling to refresh a round that has no goods is also untested. The refresh must stop the spinner and keep the empty view, not turn it into the error view.

Finally, `aFailedRoundsRequestShowsTheErrorViewWhoseButtonReloads` checks that the pager has no adapter while the rounds request has failed. It says nothing about the tab row, and nothing about which tab is selected once the reload succeeds.

I add four cases and sharpen two existing ones. I also add one small helper, `showsRound(page, id)`. It answers whether the pager shows the list of the round with the given id, and it returns false while `shown(page)` is still null. The selecting test already waits on `shown(page).getRoundBean().getId().equals("4")`. I change that wait to use the helper. That is no looser: it only adds a null guard before the same id comparison. It also lets the new empty-round case wait the same way. I keep the helper next to `shown` because it is built on it.

For the pager direction, the new swipe case calls `page.getViewpager().setCurrentItem(1)` without touching the tabs. It waits until `selected(page.getRecIndicator())` equals false, true, false, false and the shown goods are not empty, then asserts they begin with "Hand cream", "Cotton T-shirt", "Sneakers". Then it moves to item 3, waits for round "4" with its empty view visible, and waits for false, false, false, true. I wait on the selection rather than asserting it at once. The indicator may update on a later pass of the main looper, and `await` is already how this class deals with that. Under the present code this direction is simply unchecked. With the new case, a page that highlights only on click fails with the selection still at index 0.

For the reselect case, the test loads the first round and keeps the shown list fragment. It clicks tab 0 again and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which uses the shadow the class already calls `idleFor` on. It then asserts that the current item is still 0 and that the selection is still true, false, false, false. It also asserts that the same fragment instance is shown and still lists "Rain jacket", "Bath towel", "Umbrella". Identity is the strongest way to say the round was not rebuilt, so I import `assertSame` alongside `assertEquals`.

For the later-round failure, the test clicks tab 1 and waits until a shown list exists that is not the first one and has goods. The null check is needed because otherwise `goodsShown` would throw while no child has the hint. It then goes offline and starts a refresh on round two, the same way the existing first-round case does. It waits for round two's error view and asserts that its spinner has stopped. It also asserts that round one's error view and the page's own error view stay `GONE`, and that the tab row still has 4 children. Back online, the round's reload button must bring round two's goods back while the pager stays on item 1. I refresh rather than switch tabs while offline. The pager probably keeps a neighbouring page alive, so round two may already be loaded before the switch, and a failure would then never happen.

For the empty round, the test clicks tab 3 and waits on `showsRound(page, "4")` with the empty view visible. It starts a refresh and waits until the layout is no longer refreshing. It then asserts that the empty view is still visible, that the error view is `GONE`, and that the list has no children. With the server online, an empty answer is a success, and the error view would be the wrong outcome.

The sharpened checks go into existing cases. The first case also asserts that only tab 0 is selected after load. In the rounds-failure case, while offline, it asserts that the tab row has 0 children. After the reload, it asserts that tab 0 alone is selected, beside the existing count of 4. Take the offline start as an example. Today the case checks the error view, the loading view and a null adapter. With the change, a page that showed tab stubs before any rounds arrived would also fail, on the 0 count. After the reload, a row of four tabs with none selected, which passes today, would fail on the selection list.

Some assumptions rest on the page and the test server rather than on these lines. I expect the first tab to be selected initially, since the existing selection check shows exactly one selected tab after a click. I also expect a list's error view to be `GONE` after a successful load, which the existing refresh case already relies on. I do not assert any goods for round three, because nothing here says what it holds.

The class comment lists what the tests cover, so I extend it. The list now names the tab following a pager move, reselecting a tab, a failure in a later round that leaves the others alone, and refreshing an empty round. No existing assertion is removed or relaxed.

@@ -2,8 +2,10 @@
  * Tests the rush-buy page IndexDdqNewFragment, hosted the way IndexActivity hosts it, against the
  * test API server. A row of round tabs (the rec indicator) drives a pager of
  * IndexDdqNewListFragment children, and each child loads the goods of its own round. The tests
- * cover the first round's goods, selecting a tab, an empty round, pull to refresh, and the error
- * views of both the rounds request and a round's list. They also cover the float button and
+ * cover the first round's goods, selecting a tab, the tab following the pager when it moves without
+ * a click, clicking the tab already selected, an empty round and refreshing it, pull to refresh,
+ * and the error views of both the rounds request and a round's list, including a later round whose
+ * failure must leave the other rounds and the page alone. They also cover the float button and
  * appBarOffset, static members shared by all rounds, which follow whichever round is shown.
  * shown() picks the child whose user-visible hint is set.
  */
@@ -11,6 +13,7 @@
 
 import static apiserver.ApiServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,6 +67,12 @@
         return null;
     }
 
+    /** Whether the pager shows the list of the round with the given id. */
+    private static boolean showsRound(IndexDdqNewFragment page, String id) {
+        IndexDdqNewListFragment list = shown(page);
+        return list != null && list.getRoundBean().getId().equals(id);
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -83,6 +92,8 @@
         IndexDdqNewFragment page = host();
         await(() -> shown(page) != null && !goodsShown(page).isEmpty());
         assertEquals(Arrays.asList("08:00", "10:00", "15:00", "20:00"), texts(page.getRecIndicator(), 0));
+        // The first round is shown, so its tab alone starts selected.
+        assertEquals(Arrays.asList(true, false, false, false), selected(page.getRecIndicator()));
         // Only the first three rows are compared, because how many rows get laid out depends on
         // the view's height.
         assertEquals(Arrays.asList("Rain jacket", "Bath towel", "Umbrella"), goodsShown(page).subList(0, 3));
@@ -103,7 +114,7 @@
         page.getRecIndicator().getChildAt(3).performClick();
         // Waiting on the round id "4" makes sure the shown list belongs to the clicked round
         // before its empty view is checked.
-        await(() -> shown(page).getRoundBean().getId().equals("4")
+        await(() -> showsRound(page, "4")
                 && shown(page).getEmptyBaseLayout().getVisibility() == View.VISIBLE);
         assertEquals(0, shown(page).getRecyclerGoodsList().getChildCount());
     }
@@ -114,6 +125,38 @@
             selected.add(tabs.getChildAt(i).isSelected());
         }
         return selected;
+    }
+
+    @Test
+    public void movingThePagerWithoutATabSelectsTheMatchingTab() throws Exception {
+        IndexDdqNewFragment page = host();
+        await(() -> shown(page) != null && page.getRecIndicator().getChildCount() == 4);
+        // Moving the pager the way a swipe does, without touching the tabs, must still move the
+        // selection to the tab of the shown round.
+        page.getViewpager().setCurrentItem(1);
+        await(() -> selected(page.getRecIndicator()).equals(Arrays.asList(false, true, false, false))
+                && shown(page) != null && !goodsShown(page).isEmpty());
+        assertEquals(Arrays.asList("Hand cream", "Cotton T-shirt", "Sneakers"), goodsShown(page).subList(0, 3));
+
+        page.getViewpager().setCurrentItem(3);
+        await(() -> showsRound(page, "4")
+                && shown(page).getEmptyBaseLayout().getVisibility() == View.VISIBLE);
+        await(() -> selected(page.getRecIndicator()).equals(Arrays.asList(false, false, false, true)));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsTheRoundAndItsGoods() throws Exception {
+        IndexDdqNewFragment page = host();
+        await(() -> shown(page) != null && !goodsShown(page).isEmpty());
+        IndexDdqNewListFragment list = shown(page);
+
+        page.getRecIndicator().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same list stays shown with its goods; the round is neither rebuilt nor reloaded.
+        assertEquals(0, page.getViewpager().getCurrentItem());
+        assertSame(list, shown(page));
+        assertEquals(Arrays.asList(true, false, false, false), selected(page.getRecIndicator()));
+        assertEquals(Arrays.asList("Rain jacket", "Bath towel", "Umbrella"), goodsShown(page).subList(0, 3));
     }
 
     @Test
@@ -139,6 +182,52 @@
     }
 
     @Test
+    public void aFailedRefreshOfALaterRoundShowsOnlyThatRoundsErrorView() throws Exception {
+        IndexDdqNewFragment page = host();
+        await(() -> shown(page) != null && !goodsShown(page).isEmpty());
+        IndexDdqNewListFragment first = shown(page);
+        page.getRecIndicator().getChildAt(1).performClick();
+        await(() -> shown(page) != null && shown(page) != first && !goodsShown(page).isEmpty());
+        IndexDdqNewListFragment second = shown(page);
+
+        api.offline();
+        // The second round is refreshed rather than switched to while offline, because the pager
+        // may already have loaded it next to the first round.
+        second.getSwipeLayout().setRefreshing(true);
+        await(() -> second.getLinearErrorReload().getVisibility() == View.VISIBLE);
+        assertEquals(false, second.getSwipeLayout().isRefreshing());
+        // The failure belongs to the second round alone: the first round and the page keep their
+        // error views hidden, and the tabs stay.
+        assertEquals(View.GONE, first.getLinearErrorReload().getVisibility());
+        assertEquals(View.GONE, page.getLinearErrorReload().getVisibility());
+        assertEquals(4, page.getRecIndicator().getChildCount());
+
+        api.online();
+        second.getBtnErrorReload().performClick();
+        await(() -> second.getLinearErrorReload().getVisibility() == View.GONE
+                && second.getLinearLoading().getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Hand cream", "Cotton T-shirt", "Sneakers"), goodsShown(page).subList(0, 3));
+        assertEquals(1, page.getViewpager().getCurrentItem());
+    }
+
+    @Test
+    public void refreshingAnEmptyRoundKeepsItsEmptyViewAndStopsTheSpinner() throws Exception {
+        IndexDdqNewFragment page = host();
+        await(() -> page.getRecIndicator().getChildCount() == 4);
+        page.getRecIndicator().getChildAt(3).performClick();
+        await(() -> showsRound(page, "4")
+                && shown(page).getEmptyBaseLayout().getVisibility() == View.VISIBLE);
+        IndexDdqNewListFragment empty = shown(page);
+
+        // An empty answer is a success, so the refresh ends on the empty view, not the error view.
+        empty.getSwipeLayout().setRefreshing(true);
+        await(() -> !empty.getSwipeLayout().isRefreshing());
+        assertEquals(View.VISIBLE, empty.getEmptyBaseLayout().getVisibility());
+        assertEquals(View.GONE, empty.getLinearErrorReload().getVisibility());
+        assertEquals(0, empty.getRecyclerGoodsList().getChildCount());
+    }
+
+    @Test
     public void aFailedRoundsRequestShowsTheErrorViewWhoseButtonReloads() throws Exception {
         api.offline();
         IndexDdqNewFragment page = host();
@@ -146,12 +235,15 @@
         assertEquals(View.GONE, page.getLinearLoading().getVisibility());
         // The pager gets no adapter until the rounds arrive, so no list fragments exist yet.
         assertEquals(null, page.getViewpager().getAdapter());
+        // Without rounds there are no tabs either.
+        assertEquals(0, page.getRecIndicator().getChildCount());
 
         api.online();
         page.getBtnErrorReload().performClick();
         await(() -> shown(page) != null && !goodsShown(page).isEmpty());
         assertEquals(View.GONE, page.getLinearErrorReload().getVisibility());
         assertEquals(4, page.getRecIndicator().getChildCount());
+        assertEquals(Arrays.asList(true, false, false, false), selected(page.getRecIndicator()));
     }
 
     @Test
